Simplify how `bind` in `FloatingVideoBinding` resolves the floating window's required views. Today the same steps are spelled out four times: set the id, look the view up, test for null, jump out of a labeled block. The error at the bottom depends on whichever id was assigned last. That is a lot of control flow for four lookups, and a new view copied in carelessly could make the error name the wrong one. Each required view should be stated once. Lookup order, exception types and message text must stay as they are, and callers should need no changes.

What `bind` has to do is small: find four views under `rootView`, refuse to continue if one is absent, and hand the results to the constructor. The present code takes a long way round. It declares a mutable `id`, opens a block labeled `missingId`, and for each view assigns `id`, calls `ViewBindings.findChildViewById`, compares with null and breaks out of the block. The failure path sits after the block and reads whatever `id` holds at that moment.

The weakness is the hidden link between that variable and the throw at the end. The message is right only because every lookup is preceded by its own assignment to `id`. Someone adding a fifth view could pass the resource constant straight to `findChildViewById` and forget the assignment. That would compile and work with a healthy layout, and on a broken one it would blame the previously found view. The error exists to point at the broken spot, so a structure that lets it drift is worth straightening out.

There is also a plain readability cost. The name `missingId` is used twice, once as the block's label and once as the local string holding the resource name, which is legal Java but makes a reader stop. Two of the comments exist mainly to explain the jump: one says that a null result leaves the block with `id` still set, the other that the code below runs only after a break. When comments have to narrate control flow for a null check, the control flow is the thing to fix.

The four repetitions differ in only two respects, the resource id and the view type. Both fit a small private generic method, `requireView`, which takes the root and an id, performs the lookup, throws if nothing is found and otherwise returns the view as `T`. Because the id is a parameter, the id that is searched for and the id that is reported are the same value by construction. `bind` then reads as four declarations followed by the return.

I considered keeping the block and looping over an array of ids. That would drop some repetition, but the results have three different static types, so I would need casts by position afterwards, and the pairing between index and field would be a new thing to get wrong. Calling `rootView.findViewById` directly is another option, but I would rather keep `ViewBindings.findChildViewById`, since it is what the code uses now and its search covers the descendants of the root. `Objects.requireNonNull` with a message would need the resource name built up front even on success, or a supplier per call, so a dedicated method is simpler.

Take a layout where `controls_top` has been dropped and the other three views are present. Under the present lines, `button_close` and `button_return` are found, `id` becomes `R.id.controls_top`, the lookup gives null, and the break leads to a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name ending in `id/controls_top`. Under the new lines the first two calls to `requireView` return, the third gets null for `R.id.controls_top` and throws the same exception type with the same text. `player_view` is not looked up in either case.

Now take a layout missing both `button_return` and `player_view`. Today the first break happens at `button_return`, so that is the name in the message and the second gap is not mentioned. Java runs the four declarations in order, so the new form also stops at `button_return`. Order is therefore part of the behaviour: close, return, top controls, player. I keep that sequence and leave a short comment saying that it decides which view is named, because four tidy one-line declarations look as if they could be shuffled freely.

The wrong-type case deserves a check, since generics are involved. If `player_view` were declared as some other kind of view, the present code would fail with a `ClassCastException` when the result is assigned to the `PlayerView` local. In `requireView` the type variable is erased to `View`, so nothing fails inside the method; the cast happens where `bind` assigns the result to its typed local. The exception type is the same and it still arises in `bind`, at the declaration for that view. A missing view is null and never reaches that cast, because `requireView` throws first.

The cast of `rootView` to `FrameLayout` stays in the return statement, after all four lookups. Moving it to the top would look harmless, but it would change which exception appears when a root of another type is also missing a view: today the missing view wins, and it should keep winning. The comment about that cast remains accurate and stays beside it. The only difference I can find on the failure path is that the stack trace gains one frame, since the throw now happens in `requireView`, called from `bind`.

On the success path the constructor gets the same five arguments in the same order. The floating video service builds its binding through `inflate` with a `LayoutInflater` and then reads fields such as `buttonReturn`, `buttonClose` and `playerView` directly, so it keeps compiling and sees the same objects. The signature of `bind` is untouched, and `requireView` is private because it carries no meaning outside this class. Widening it into a shared utility might be tempting if other classes repeat the pattern, but that would be a separate decision.

I annotate the id parameter with `@IdRes`, from the same `androidx.annotation` package that already supplies `NonNull` and `Nullable`, so only one import is needed. With a bare `int`, lint would have no reason to object if someone passed a layout constant, and the mistake would surface only when the window is created. The return value is marked `@NonNull`, which matches what the method guarantees and the annotations the class already uses.

A test should pin down the failure contract more than the happy path. I would bind a `FrameLayout` holding all four views with the right ids and check that each field is the matching instance. Then I would remove each view in turn and assert that a `NullPointerException` names exactly that resource. One more case with two views missing should assert that the earlier one in lookup order is named, and one with a complete set of views under a root that is not a `FrameLayout` should expect `ClassCastException`. These need Android resources, so they probably belong in an instrumented or Robolectric-style setup, and whether the project has one still has to be checked.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -79,43 +80,30 @@
 
     @NonNull
     public static FloatingVideoBinding bind(@NonNull View rootView) {
-        // The first required view that is missing is named in the exception.
-        int id;
-        missingId:
-        {
-            id = R.id.button_close;
-            // findChildViewById searches the descendants of rootView for the id. A null result
-            // leaves the labeled block with id still holding this view's id.
-            AppCompatImageView buttonClose = ViewBindings.findChildViewById(rootView, id);
-            if (buttonClose == null) {
-                break missingId;
-            }
+        // The order of these lookups decides which view is named in the exception when several
+        // are missing.
+        AppCompatImageView buttonClose = requireView(rootView, R.id.button_close);
+        AppCompatImageView buttonReturn = requireView(rootView, R.id.button_return);
+        LinearLayout controlsTop = requireView(rootView, R.id.controls_top);
+        PlayerView playerView = requireView(rootView, R.id.player_view);
 
-            id = R.id.button_return;
-            AppCompatImageView buttonReturn = ViewBindings.findChildViewById(rootView, id);
-            if (buttonReturn == null) {
-                break missingId;
-            }
+        // Reached only when every lookup succeeded. The cast assumes the layout's top element
+        // is a FrameLayout and throws ClassCastException otherwise.
+        return new FloatingVideoBinding((FrameLayout) rootView, buttonClose, buttonReturn, controlsTop, playerView);
+    }
 
-            id = R.id.controls_top;
-            LinearLayout controlsTop = ViewBindings.findChildViewById(rootView, id);
-            if (controlsTop == null) {
-                break missingId;
-            }
-
-            id = R.id.player_view;
-            PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-            if (playerView == null) {
-                break missingId;
-            }
-
-            // Reached only when every lookup succeeded. The cast assumes the layout's top element
-            // is a FrameLayout and throws ClassCastException otherwise.
-            return new FloatingVideoBinding((FrameLayout) rootView, buttonClose, buttonReturn, controlsTop, playerView);
+    /**
+     * Returns the descendant of rootView with the given id, or throws a NullPointerException
+     * naming that id if there is none. The cast to the concrete view type happens in the caller.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the id into a package:type/name string for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Runs only after a break, so id is the resource that was not found. getResourceName turns
-        // it into a package:type/name string for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
